Several steps in PlatformFactory are spelled out more than once. In `findPublicSuffix`, the code that narrows the search range appears twice, once for a differing byte and once for a length difference. `toProtocolNames` goes through the protocols in two passes with a temporary list, and `selectModuleVersion` repeats the remote lookup and its assignment in two branches that differ only in the force argument. Anyone changing one copy has to remember the other. Please simplify these so that each step exists once. Signatures, results and result order must stay exactly as they are.

The costliest repetition is in `findPublicSuffix`. When the byte walk ends, the code tests `compare` and sets either `high = mid` or `low = lineEnd + 1`. If `compare` is 0, it counts the bytes left on both sides, and then tests `labelsRemaining` against `lineRemaining` to choose between the same two assignments. So the rule for moving the search range exists twice, at two nesting levels. If someone adjusts one bound and forgets the other, the search goes wrong only for entries where one side is a prefix of the other, which is easy to miss.

Both tests answer one question: does the query sort before the line, after it, or match it? The length difference is only the tie-breaker for equal bytes. I therefore let the `compare == 0` case store `labelsRemaining - lineRemaining` back into `compare`, and run a single three-way branch afterwards. `compare` is already a `var` that holds a signed difference, so it needs no new state. The alternative is a helper that returns the new bounds, but it would have to hand back two values or a flag for the match, which is heavier than reusing the variable.

Take the query labels `["co"]` against the line "co.uk". Two bytes match and the query runs out, so `compare` is 0, `labelsRemaining` is 0 and `lineRemaining` is 3. The present code reaches the inner test, finds 0 less than 3 and sets `high = mid`. With the new code `compare` becomes -3, and the single branch sets `high = mid` as well. For `["co", "uk"]` against the same line both counts are 0, so `compare` stays 0 and "co.uk" is returned either way.

The edge cases are the ones where the sign matters. A walk that stops on a differing byte leaves `compare` nonzero, so it skips the counting and goes straight to the shared branch, just as it skips the inner test today. Both counts are byte lengths of in-memory data, so their difference cannot realistically overflow an `Int`. The comment about the query running out first has to move to the subtraction and say that the result is negative there, while the comment about negative and positive results belongs above the one remaining branch.

`toProtocolNames` first copies every protocol except `Protocol.HTTP_1_0` into `list`, and then walks `list` to fill `names`. Apart from its size, which sets the initial capacity of `names`, nothing else in the method reads `list`, so the name can be added directly where the filter passes. For `[HTTP_1_0, HTTP_2]` the present code builds a one-element list and then returns `["h2"]`, and the single loop returns `["h2"]` too. I keep the explicit loop and the `ArrayList<String>` return type, since a `filter` and `map` chain would give a `List` and still create the intermediate collection. The only loss is the exact initial capacity, which does not affect the contents.

In `selectModuleVersion` both branches call `getRemoteVersion` with the same context and module id, and both store the answer in `result.remoteVersion`. Only the last argument differs: it is false when `localVersion != 0` and true otherwise, which is precisely `localVersion == 0`. With a local version of 3 the lookup gets false before and after, and with 0 it gets true. There is still exactly one remote call, and it still follows the local one. I leave the selection below alone, because it reads `result.localVersion` back through `local` and does not repeat the lookup.

No signature changes, so callers need no adjustment. `RealSettings` builds `PlatformFactory(13)` as a default value, and the constructor is not involved here.

Tests should pin down the suffix search most closely, using a small sorted table that holds both "co" and "co.uk". Exact hits on each entry, a query that is a strict prefix of an entry, a query that extends one, and a plain miss together cover all outcomes of the tie-breaker. For the protocols, a list with `HTTP_1_0` in the middle shows that filtering and order hold. For the versions, a fake `VersionSelector` that records its `force` argument should see true for local version 0 and false for any other value, with one remote call each time.

@@ -99,13 +99,7 @@
                         labelByte = -1
                     }
                 }
-                // A negative result means the query sorts before this line, so the search keeps
-                // the lower half. A positive result moves the search past this line.
-                if (compare < 0) {
-                    high = mid
-                } else if (compare > 0) {
-                    low = lineEnd + 1
-                } else {
+                if (compare == 0) {
                     // All compared bytes matched, so the shorter side sorts first. In the "co.uk"
                     // trace both remaining counts are 0, and the line is returned.
                     val lineRemaining = lineLength - lineByte
@@ -116,15 +110,19 @@
                         labelsRemaining += labels[index].size
                         index++
                     }
-                    // The query ran out first, so it is a prefix of the line and sorts before it.
-                    if (labelsRemaining < lineRemaining) {
-                        high = mid
-                    } else if (labelsRemaining > lineRemaining) {
-                        low = lineEnd + 1
-                    } else {
-                        val charset = StandardCharsets.UTF_8
-                        return String(bytes, lineStart, lineLength, charset)
-                    }
+                    // Negative when the query ran out first: it is then a prefix of the line and
+                    // sorts before it.
+                    compare = labelsRemaining - lineRemaining
+                }
+                // A negative result means the query sorts before this line, so the search keeps
+                // the lower half. A positive result moves the search past this line.
+                if (compare < 0) {
+                    high = mid
+                } else if (compare > 0) {
+                    low = lineEnd + 1
+                } else {
+                    val charset = StandardCharsets.UTF_8
+                    return String(bytes, lineStart, lineLength, charset)
                 }
             }
             // The range emptied without an exact match.
@@ -136,15 +134,11 @@
          * gives its protocol id, for example "h2". The input order is kept.
          */
         fun toProtocolNames(protocols: List<Protocol>): ArrayList<String> {
-            val list = ArrayList<Protocol>()
+            val names = ArrayList<String>()
             for (protocol in protocols) {
                 if (protocol != Protocol.HTTP_1_0) {
-                    list.add(protocol)
-                }
-            }
-            val names = ArrayList<String>(list.size)
-            for (protocol in list) {
-                names.add(protocol.toString())
+                    names.add(protocol.toString())
+                }
             }
             return names
         }
@@ -216,14 +210,8 @@
     override fun selectModuleVersion(context: Context, moduleId: String, versions: VersionSelector): ModuleVersion {
         val result = ModuleVersion()
         val localVersion = versions.getLocalVersion(context, moduleId).also { result.localVersion = it }
-        val remoteVersion: Int
-        if (localVersion != 0) {
-            remoteVersion = versions.getRemoteVersion(context, moduleId, false)
-            result.remoteVersion = remoteVersion
-        } else {
-            remoteVersion = versions.getRemoteVersion(context, moduleId, true)
-            result.remoteVersion = remoteVersion
-        }
+        val remoteVersion = versions.getRemoteVersion(context, moduleId, localVersion == 0)
+        result.remoteVersion = remoteVersion
         val selection: Int
         val local = result.localVersion
         if (local == 0 && remoteVersion == 0) {
